The tests for the dispatched callbacks mostly build a fresh callback for every call, so they never show that one callback kept in use behaves correctly call after call. A size that changes later, a scroll back from the end, or an insets install after the count has dropped to zero all go unchecked. Please cover repeated use of a single callback for the confirm and create analytics, insets, size and scroll cases, including intermediate counts and both scroll limits. Every existing check should stay. This matters because callbacks like these are normally kept and called many times.

The two classes under test wrap numbered callbacks, and a callback is normally handed over once and then called for as long as its owner lives. The tests for the insets, size and scroll cases do something narrower. They write the constructor and the call in one expression, so each instance answers a single call and is dropped. That shows the mapping from captured values to result, but says nothing about a second call on the same object.

The weakness is clearest in the size test. Both states in the map receive their values when they are created and never change. The comment says case 0 returns the state's current value, yet an implementation that copied the sizes when the callback was built would satisfy every check there. To tell the two apart, the test has to write a state after the callback exists and then ask the same callback again.

The insets test has a similar gap, and its own comment exposes it. It says holder.s is read after each step, but the code reads it only after both installs and again after both disposals. Suppose the first disposal dropped the count from 2 straight to 0 and the second did nothing. The present checks would still pass, since the value in between is never looked at.

The scroll test moves in one direction only. It goes from 0 to 12, then asks for 40 more and gets 18, ending at 30. Nothing scrolls back, nothing pushes against the end once it has been reached, and the lower bound is never touched. A callback that mishandled negative deltas would go unnoticed.

I fix this by keeping one instance per case in a local value and calling it several times with different arguments. The alternative is to leave the inline construction and simply add more calls in that form. That would cover negative deltas and the reversed size change, but it would still miss anything an instance captures too early, which is the part that matters most for a callback that stays in use.

For the insets I hold a single callback for case 20 and check holder.s after every step. The sequence becomes 1, 2, 1, 0, and then a third install and its disposal give 1 and 0 again. That last round trip matters because zero is a special point: the listener is probably set up and torn down around it, so coming back from zero deserves its own check. I also reword the opening comment to match the steps the test now takes.

For the sizes I need a handle on the small state, so it moves out of the map literal into a variable typed to hold Any?. The map keeps its declared type, because a mutable state is also a readable one. Case 0 is then held and asked for the large, small and missing keys. The missing key must still give 0L, as it does now.

Case 1 needs more than one segment, and the present anonymous object has its two keys fixed as small and large. Turning it into a local function with two parameters lets the same shape serve both directions. Going from small to large hands the transform 10 by 20 and then 30 by 40. The way back must hand over the same pair swapped, which catches a mix-up of the initial and target keys that a single direction could only half reveal.

Next comes the change of state. With the small size set to 50L shl 32 or 60L, the held case 0 must answer with that packed value, and the held case 1 must pass it as the starting size. Under the present lines small is only ever 10 by 20, so a stale copy and a live read look identical. With the write in place, a stale copy would still answer 10L shl 32 or 20L and the comparison would fail. I make the write after the first two segments so that their expected sizes stay as they are.

For scrolling, the held callback first repeats the two existing steps with the same expectations. At 30 a further 10 must consume 0 and leave the value alone. A delta of -50 from there can travel only 30 before reaching the top, so it must return -30 and leave the value at 0. Another -5 must consume nothing. Finally 7 moves the value to 7, which shows that hitting both limits has not left the callback stuck.

The analytics cases get a test of their own with fresh repositories, so the order expected elsewhere is not disturbed. A payment confirm callback and a setup confirm callback share one repository and are called alternately. The captured code must stay card or sepa_debit on every call, while request_id follows the argument: pi_1, seti_1, pi_2, seti_2. Alternating them means a value carried over from the other callback would show up as a wrong request.

Case 12 takes nothing useful from its argument, so two calls with null must yield two equal requests. I give it a separate repository to keep that comparison simple. If repeated requests were silently dropped, this is where it would show. I leave the remaining analytics cases out, since their repetition would probably exercise the same shape of code without telling me anything different.

The header comment has to change too, because it says each test invokes the case once with one argument. That would be false for the tests that repeat a call on a held instance. I describe calls made one argument at a time and say why some tests keep one instance. The sentence about the scroll test and Start.settle keeps its meaning, since all the scroll calls still follow that settling step.

One thing still has to be checked by running the tests: that the cases read their captured states on each call, as the comment on case 0 says for its own lookup. If one of them does not, the new checks fail for a good reason, and the case needs attention rather than the expectation. No new imports are required, and no helper beyond the local segment function, so the change stays within the tests that need it.

@@ -1,9 +1,11 @@
 /*
  * Exercises numbered cases of LambdaDispatcher and ReceiverDispatchLambda under Robolectric. In
  * each test, an integer argument picks the case and the other arguments are the values that case
- * captures. Each test builds those values, invokes the case once with one argument, and checks
- * what it returned or changed. The tests share no state. The scroll test composes a real activity
- * and relies on Start.settle to run pending frames before it reads the scroll state.
+ * captures. Each test builds those values, invokes the case with one argument at a time, and
+ * checks what it returned or changed. Some tests hold one instance and call it repeatedly, to
+ * check that each call uses the captured values as they are at that moment. The tests share no
+ * state. The scroll test composes a real activity and relies on Start.settle to run pending
+ * frames before it reads the scroll state.
  */
 package animation
 
@@ -72,6 +74,36 @@
             ),
             repository.sent,
         )
+    }
+
+    @Test
+    fun aHeldAnalyticsCallbackSendsOneRequestForEachCall() {
+        // Both callbacks share one repository and are called in turn, so a value left over from an
+        // earlier call would show up in a later request.
+        val repository = Bb.b0_2()
+        val paymentConfirmed = LambdaDispatcher(10, yb.q_2(yb.Code("card"), null), repository)
+        val setupConfirmed = LambdaDispatcher(11, repository, yb.r_2(yb.Code("sepa_debit")))
+        paymentConfirmed(Result.success("pi_1"))
+        setupConfirmed(Result.success("seti_1"))
+        paymentConfirmed(Result.success("pi_2"))
+        setupConfirmed(Result.success("seti_2"))
+        // The captured code is the same on every call, while request_id follows the argument.
+        assertEquals(
+            listOf(
+                Bb.AnalyticsRequest("payment_intent_confirm", mapOf("source_type" to "card", "request_id" to "pi_1")),
+                Bb.AnalyticsRequest("setup_intent_confirm", mapOf("source_type" to "sepa_debit", "request_id" to "seti_1")),
+                Bb.AnalyticsRequest("payment_intent_confirm", mapOf("source_type" to "card", "request_id" to "pi_2")),
+                Bb.AnalyticsRequest("setup_intent_confirm", mapOf("source_type" to "sepa_debit", "request_id" to "seti_2")),
+            ),
+            repository.sent,
+        )
+        // Case 12 is called with null both times, so two equal requests are expected, not one.
+        val creations = Bb.b0_2()
+        val created = LambdaDispatcher(12, creations, parcel.PaymentMethodCreateParams("card", setOf("Checkout")))
+        created(null)
+        created(null)
+        val creation = Bb.AnalyticsRequest("payment_method_create", mapOf("product_usage" to listOf("Checkout"), "source_type" to "card"))
+        assertEquals(listOf(creation, creation), creations.sent)
     }
 
     @Test
@@ -113,18 +145,26 @@
 
     @Test
     fun theInsetsListenerIsInstalledOnceAndItsUsersAreCountedUpAndDown() {
-        // The test reads holder.s after each step: two installs bring it to 2, and disposing both
-        // brings it back to 0.
+        // The test reads holder.s after each step: two installs bring it to 2, disposing both
+        // brings it back to 0, and a later install starts again from there.
         val holder = F.f0_2()
         val view = View(RuntimeEnvironment.getApplication())
         // Case 20 returns a DisposableEffectResult. Each call must be matched by a dispose for the
         // count to return to zero.
-        val first = LambdaDispatcher(20, holder, view)(null) as DisposableEffectResult
-        val second = LambdaDispatcher(20, holder, view)(null) as DisposableEffectResult
+        val install = LambdaDispatcher(20, holder, view)
+        val first = install(null) as DisposableEffectResult
+        assertEquals(1, holder.s)
+        val second = install(null) as DisposableEffectResult
         assertEquals(2, holder.s)
-        // Disposal runs in the reverse order of installation, and the count still ends at 0.
+        // Disposal runs in the reverse order of installation, and each one takes away one use.
         second.dispose()
+        assertEquals(1, holder.s)
         first.dispose()
+        assertEquals(0, holder.s)
+        // The same callback can install again once the count has been down to 0.
+        val third = install(null) as DisposableEffectResult
+        assertEquals(1, holder.s)
+        third.dispose()
         assertEquals(0, holder.s)
     }
 
@@ -132,27 +172,44 @@
     fun theSizeCasesGiveTheSizesFromTheValues() {
         // Each size packs two halves into one Long. For example, 10L shl 32 or 20L holds 10 in the
         // high 32 bits and 20 in the low 32 bits.
-        val sizes = mapOf<Any?, androidx.compose.runtime.State<Any?>>("small" to mutableStateOf(R0.i_2(10L shl 32 or 20L)), "large" to mutableStateOf(R0.i_2(30L shl 32 or 40L)))
+        // The small size is kept in a variable because the test changes it further down.
+        val small = mutableStateOf<Any?>(R0.i_2(10L shl 32 or 20L))
+        val sizes = mapOf<Any?, androidx.compose.runtime.State<Any?>>("small" to small, "large" to mutableStateOf(R0.i_2(30L shl 32 or 40L)))
         val scope = A.v(sizes)
         // Case 0 looks the key up in the map and returns that state's current value.
-        assertEquals(R0.i_2(30L shl 32 or 40L).a, (ReceiverDispatchLambda(scope, 0)("large") as R0.i_2).a)
+        val sizeOf = ReceiverDispatchLambda(scope, 0)
+        assertEquals(R0.i_2(30L shl 32 or 40L).a, (sizeOf("large") as R0.i_2).a)
+        assertEquals(10L shl 32 or 20L, (sizeOf("small") as R0.i_2).a)
         // A key missing from the map is expected to give a packed value of 0L rather than an
         // error.
-        assertEquals(0L, (ReceiverDispatchLambda(scope, 0)("missing") as R0.i_2).a)
+        assertEquals(0L, (sizeOf("missing") as R0.i_2).a)
         val asked = mutableListOf<Pair<Long, Long>>()
         // The transform records the packed from and to values it is given and returns snap, which
         // lets the test see which sizes case 1 passes.
         val transform = A.o0_2 { from, to -> asked += (from as R0.i_2).a to (to as R0.i_2).a; androidx.compose.animation.core.snap<Any?>() }
-        val segment = object : androidx.compose.animation.core.Transition.Segment<Any?> {
-            override val initialState: Any? = "small"
-            override val targetState: Any? = "large"
+        fun segment(initial: Any?, target: Any?) = object : androidx.compose.animation.core.Transition.Segment<Any?> {
+            override val initialState: Any? = initial
+            override val targetState: Any? = target
         }
         // Case 1 maps the segment's initial and target keys to their sizes and hands both sizes to
         // the transform.
-        LambdaDispatcher(1, scope, A.u_2(mutableStateOf(transform)))(segment)
-        assertEquals(listOf((10L shl 32 or 20L) to (30L shl 32 or 40L)), asked)
+        val animate = LambdaDispatcher(1, scope, A.u_2(mutableStateOf(transform)))
+        animate(segment("small", "large"))
+        val growing = (10L shl 32 or 20L) to (30L shl 32 or 40L)
+        assertEquals(listOf(growing), asked)
+        // The way back through the same callback hands over the same two sizes, swapped.
+        animate(segment("large", "small"))
+        val shrinking = (30L shl 32 or 40L) to (10L shl 32 or 20L)
+        assertEquals(listOf(growing, shrinking), asked)
+        // Both callbacks were built before this change, so they only give the new size if they
+        // read the state on each call.
+        small.value = R0.i_2(50L shl 32 or 60L)
+        assertEquals(50L shl 32 or 60L, (sizeOf("small") as R0.i_2).a)
+        animate(segment("small", "large"))
+        val regrowing = (50L shl 32 or 60L) to (30L shl 32 or 40L)
+        assertEquals(listOf(growing, shrinking, regrowing), asked)
         // With no transform in the state, case 1 is expected to fall back to a SpringSpec.
-        assertTrue(LambdaDispatcher(1, scope, A.u_2(mutableStateOf(null)))(segment) is androidx.compose.animation.core.SpringSpec<*>)
+        assertTrue(LambdaDispatcher(1, scope, A.u_2(mutableStateOf(null)))(segment("small", "large")) is androidx.compose.animation.core.SpringSpec<*>)
     }
 
     @Test
@@ -184,12 +241,24 @@
         controller.start().resume().visible()
         Start.settle()
         // Case 9 scrolls by the delta and returns the amount consumed. A delta of 12 fits fully.
-        assertEquals(12f, ReceiverDispatchLambda(state.value!!, 9)(12f) as Float)
+        val scrollBy = ReceiverDispatchLambda(state.value!!, 9)
+        assertEquals(12f, scrollBy(12f) as Float)
         assertEquals(12, state.value!!.value)
         // From 12, a further 40 can move only 18 before reaching the maximum of 30, so 18 is
         // returned and the value ends at 30.
-        assertEquals(18f, ReceiverDispatchLambda(state.value!!, 9)(40f) as Float)
+        assertEquals(18f, scrollBy(40f) as Float)
         assertEquals(30, state.value!!.value)
+        // At the maximum nothing more is consumed.
+        assertEquals(0f, scrollBy(10f) as Float)
+        assertEquals(30, state.value!!.value)
+        // A negative delta scrolls back, and only 30 of the 50 fit before the top is reached.
+        assertEquals(-30f, scrollBy(-50f) as Float)
+        assertEquals(0, state.value!!.value)
+        assertEquals(0f, scrollBy(-5f) as Float)
+        assertEquals(0, state.value!!.value)
+        // After meeting both limits the same callback still scrolls as before.
+        assertEquals(7f, scrollBy(7f) as Float)
+        assertEquals(7, state.value!!.value)
         // The model's map supplies the parameters the click event is expected to carry.
         val model = Fa.T_2(mapOf("email" to "jane@example.com"))
         // With a successful save result, case 23 is expected to log exactly one click event and
